A link share stores its end date and time only as separate year, month, day, hour and minute fields. Share screens have no way to ask whether a share has already ended. Each caller would have to rebuild a GMT+8 date from those fields, remembering the 1-based month. The bean should answer both questions itself.

Today `getNewLocalBean` takes a GMT+8 calendar from `IpcCommonUtils.getGmt8Calendar()`, which is probably "now" in that zone. It moves the calendar one day ahead and splits it into `endYear`, `endMonth` (plus 1, because `Calendar.MONTH` counts from 0), `endDay`, `endHour` and `endMinute`. After that the calendar is thrown away. Nothing turns those fields back into a point in time. Any screen that wants to show whether a link has run out must do that conversion itself, and it is easy to forget the `- 1` on the month. The natural home for the conversion is the bean that owns the fields and already knows the month is 1-based.

I plan to add two methods. One returns the end time as a GMT+8 `Calendar`. It starts from `getGmt8Calendar()` so the zone matches the one `getNewLocalBean` used, then sets the fields, with seconds and milliseconds set to 0. The second returns whether "now" in GMT+8 is at or past that instant. I compare with `Calendar.before`, which works on milliseconds, so zone handling stays inside the calendars. I considered having `getNewLocalBean` store the calendar instead, but that would change the parcel layout and the fields callers set one by one. Rebuilding on demand keeps the stored format and every setter as they are.

There is one edge case. A bean made through the plain constructor, or read from a parcel that never carried an end time, has `endYear` 0 and `endMonth` 0. A lenient calendar would turn that into a date far in the past and report the share as expired. I treat `endYear == 0` as "no end time" and return not expired. A share ends at the start of its end minute, so it counts as expired from exactly hh:mm:00.

For example, a bean made by `getNewLocalBean` at 2024-01-31 10:30 GMT+8 holds 2024, 2, 1, 10, 30. The end calendar is 2024-02-01 10:30:00.000 GMT+8. The expiry check is false until that moment and true from then on. Today neither answer is available from the bean. A test should pin down the month conversion, the boundary minute, and the zero-year case. Existing callers that only read or set the fields behave exactly as before.

@@ -66,6 +66,17 @@
         bean.setEndHour(end.get(Calendar.HOUR_OF_DAY));
         bean.setEndMinute(end.get(Calendar.MINUTE));
         return bean;
+    }
+
+    /**
+     * The end time as a GMT+8 calendar, to the minute; seconds and milliseconds are 0.
+     */
+    public Calendar getEndCalendar() {
+        Calendar end = IpcCommonUtils.getGmt8Calendar();
+        // endMonth is 1-based, Calendar.MONTH counts from 0.
+        end.set(endYear, endMonth - 1, endDay, endHour, endMinute, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     protected ShareInfoSocialBean(Parcel in) {
@@ -154,6 +165,17 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Whether the end time has been reached in GMT+8. A bean whose end year was never set (0) has
+     * no end time and is never expired.
+     */
+    public boolean isExpired() {
+        if (endYear == 0) {
+            return false;
+        }
+        return !IpcCommonUtils.getGmt8Calendar().before(getEndCalendar());
+    }
+
     public void setNeedPassword(boolean needPassword) {
         this.needPassword = needPassword;
     }
